A camera mode other than RecordVideo or ShootPhoto only ever gets the common settings. A camera-specific host has no way to offer settings for such a mode, short of adding them to the common list, where they would also show up while shooting photos or recording video. Let a subclass supply settings for any further camera mode, published after the common ones when that mode is active, and disposed of with the rest on destroy, even when several modes share a setting. Hosts that supply nothing extra must keep publishing the same settings as today.

The host maps a camera mode to a list of settings in one `when`. RecordVideo gives `commonSettings + videoSettings`, ShootPhoto gives `commonSettings + photoSettings`, and the `else` branch gives `commonSettings` alone. The protected lists are the only extension points, so the `else` branch is closed to subclasses: whatever they override, a third mode can only receive the common list.

The one workaround today is to put the setting into `commonSettings`, but that list is part of all three branches. Say the common list is [A], the video list is [V], and a subclass wants X in some other mode M. With X moved into the common list, M gives [A, X], but RecordVideo gives [A, X, V], so X is offered in a mode it does not belong to. Without the move, M gives [A] and X is never offered.

I add a protected open map from `CameraMode` to a list of settings, empty by default, and read it in the `else` branch. With M mapped to [X], mode M gives [A, X] while RecordVideo still gives [A, V]. A mode that is missing from the map falls back to an empty list through `orEmpty()`, so it gives [A] as before. The relay then receives a new list with the same contents instead of the `commonSettings` instance itself, which should matter only to an observer that compares references.

An overridable function that takes the mode and returns a list would read just as well in the `when`, but it fits badly with `destroy`. The host has to dispose of every setting it owns, including those for modes the camera never entered, and a function gives it nothing to enumerate. A map can be walked through its values. A separate protected list per mode would match the present style more closely, but it would need a new property and a new branch for every mode, and this base class would have to know modes that only one camera may have.

Disposal needs some care because sharing is natural here. Two related modes may use the same setting, and a subclass may build a mode's list from its video settings. Suppose the video list is [V], M maps to [V, X] and a further mode N maps to [X]. A plain loop over the map values after the existing loops would destroy both V and X twice. Whether a second `destroy` on a setting is harmless is something I would rather not depend on. So I keep the three existing loops as they are and destroy from the map only those settings that have not been seen yet, which gives one call each for V and X.

"Seen" has to mean the same object. If some `Setting` type defines `equals` by value, `distinct()` could drop a separate instance that still needs disposal. A set backed by `IdentityHashMap` avoids that, and it costs only two imports from the standard library. Filtering the flattened list, instead of iterating the set, also keeps the disposal order predictable.

Two limits belong in the documentation of the new property. Entries for ShootPhoto and RecordVideo are never published, because those modes have their own branches, although their settings are still destroyed. Also, the subscription starts while the base class is being constructed, so an overriding property is read safely only because the 500 ms debounce delays the first read. `photoSettings` and `videoSettings` already rely on the same delay, so the map adds no new kind of risk. `BaseControl` creates the host with just a camera, and the Max4n and Max4t hosts pass only a camera to the base constructor, so none of them has to change.

A test should use a small subclass with a mapped mode and advance the scheduler past the debounce. It should check [A, X] for the mapped mode, [A] for an unmapped one, and unchanged results for photo and video. A second test should share one setting between the video list and the map, and another between two mapped modes, then call `destroy` and expect exactly one `destroy` call on each.

@@ -1,8 +1,9 @@
 /*
  * Publishes the settings to offer for a camera and swaps them as the camera mode changes. A
  * subscription on the mode waits 500 ms for it to settle and drops repeats. It then pushes the
- * common settings plus the photo or video list into the relay. Subclasses extend the three
- * protected lists, and destroy disposes of every setting in them and ends the subscription.
+ * common settings plus the photo or video list into the relay, or plus whatever a subclass supplies
+ * for another mode. Subclasses extend the three protected lists and the map for other modes, and
+ * destroy disposes of every setting in them and ends the subscription.
  */
 package com.selbenex.ixteto20system.model.setting.action
 
@@ -16,6 +17,8 @@
 import com.selbenex.pilotkit.model.setting.type.Setting
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 open class BaseActionSettingHost(
@@ -40,16 +43,26 @@
     protected open val photoSettings: List<Setting> = listOf()
     protected open val videoSettings: List<Setting> = listOf()
 
+    /**
+     * Settings for camera modes other than ShootPhoto and RecordVideo, published after the common
+     * ones while that mode is active. A mode without an entry gets the common settings alone.
+     *
+     * Entries for ShootPhoto and RecordVideo are never published; use [photoSettings] and
+     * [videoSettings] for those. The same setting may appear under several modes.
+     */
+    protected open val otherModeSettings: Map<CameraMode, List<Setting>> = mapOf()
+
     private val rxDisposable = camera.cameraMode
         .debounce(500L, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
         .subscribe { mode ->
             when (mode) {
                 // For example, RecordVideo gives the common settings followed by the video ones;
-                // any mode other than these two gives the common ones alone.
+                // any mode other than these two gives the common ones followed by its entry in
+                // otherModeSettings, if it has one.
                 CameraMode.RecordVideo -> settings.accept(commonSettings + videoSettings)
                 CameraMode.ShootPhoto -> settings.accept(commonSettings + photoSettings)
-                else -> settings.accept(commonSettings)
+                else -> settings.accept(commonSettings + otherModeSettings[mode].orEmpty())
             }
         }
 
@@ -57,6 +70,15 @@
         commonSettings.forEach { it.destroy() }
         photoSettings.forEach { it.destroy() }
         videoSettings.forEach { it.destroy() }
+
+        // Modes may share a setting with each other or with the lists above. Compare by identity,
+        // so that each of these is destroyed once and equal but separate instances are not missed.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Setting, Boolean>())
+        seen.addAll(commonSettings + photoSettings + videoSettings)
+        otherModeSettings.values.flatten()
+            .filter { seen.add(it) }
+            .forEach { it.destroy() }
+
         rxDisposable.dispose()
     }
 
